Once a chat message has been queued for several recipients, nothing can stop it. A user who notices a mistake, or who wants to abandon a slow picture or voice upload, has to watch the message go out to everyone.

Please make it possible to call off a send that is waiting or under way. Recipients not reached yet should be skipped without leaving a message in the local history. A message already stored but not yet sent should end up in the existing failed state, 22. The caller should also be able to learn which recipients were held back. Sends that nobody calls off must behave as they do now.

The run method walks the recipients array from the first entry to the last, and nothing in the loop header looks at anything but the index. Once a thread has entered it, every recipient gets a turn. The comment at the top of the loop body says that even a failure for one recipient does not stop the loop for the rest, which is right for failures but leaves no way to stop on purpose.

The need is largest with media. Between the status 1 announcement and the send there is an upload step for audio and images, and that step probably takes far longer than anything else in the task. It is the moment when a user is most likely to change their mind, and today its only effect on the send is the flag: if the upload succeeds, the packet goes out.

I want a request that can come from any thread and that the task honours at sensible points, so I give the task a volatile boolean that is set once and never cleared. Interrupting the worker thread is the obvious alternative, but the caller would then need to know which thread runs the task, and an interrupt could land in the middle of an upload or a database write. Removing the task from its queue would only help before it starts, so it cannot cover a send that is half done.

There are three points where the answer matters. The first is the start of each loop pass, before a packet is created for the recipient. If the task is cancelled there, the recipient is noted and the loop moves on with continue, so no packet, no stored message and no event come into being for somebody who was never reached. Using continue and not break means every remaining recipient passes through the same check and gets noted without a second loop.

The second point is right after status 1 has been written and dispatched, ahead of the upload. By then the message is already in the local history, so it cannot simply be skipped: it would sit at status 1 for good. The header comment says any exception moves the packet to 22, so throwing an IllegalStateException reuses the path that a failed upload already takes with its own IllegalStateException. Checking here also saves an upload that would be wasted, and it covers a listener that cancels in direct response to the status 1 event.

The third point is immediately before sendPacket. It catches a cancellation that arrives while the upload is running, which the second check cannot see. It sits after the test of the flag, so an upload that fails by itself is still treated as an ordinary failure. I keep it as close to sendPacket as possible because that call is the point of no return.

A new status number for cancelled messages would be more expressive, but I decide against it. The number is stored in the database and handed to listeners in event 10001, and code elsewhere probably only knows the values it already gets. A message that was stored and never went out is fairly described by 22, and the interface needs no change to show it.

That choice leaves the caller short of information, because a skipped recipient has no packet ID and no record, and a stopped one looks like any other failure. So the task also keeps the recipients it held back, in array order, and returns them as a String array. That is the same type the constructors accept for recipients, so a caller who wants to send a corrected text to exactly those people can pass the result straight on. The list is filled by the worker and may be read from another thread, so both sides lock on it, and the caller receives a copy.

Take a text task for the recipients a, b and c, and suppose a listener reacts to the status 2 event of a by wanting to stop. At present there is nothing for it to call, the loop goes on with index 1 and index 2, and b and c are both sent the message. With the new lines, a stays at status 2, the checks at index 1 and 2 both find the flag set, nothing is stored for b or c, and the held-back recipients are b and c.

Now take an image for the single recipient a that still needs uploading, with the cancellation arriving during the upload. Today uploadPictureIfNeeded returns true, the flag lets the code through, sendPacket is called and the status becomes 2. With the new lines the upload still finishes, since I do not try to abort it, but the check before sendPacket throws, the packet moves to 22 by the usual route, and a is reported as held back. If that upload had returned false, the existing "media upload failed" exception would come first and a would count as failed, not as held back.

One race remains and I accept it. A cancellation that lands after the last check, while sendPacket is being called, comes too late for that recipient, who gets the message and status 2 as usual. Holding a lock across sendPacket would only make the cancelling thread wait for the connection, and the message would still go out. The method comment states the limit, and the held-back list tells the truth in either case because a recipient is added only when a check actually stops it.

A test should pin down four cases: cancelling before the run stores nothing and holds back every recipient; cancelling from the status 1 listener starts no upload and ends at 22; cancelling during an upload ends at 22 without a call to sendPacket; and cancelling after the first recipient leaves that one at 2 and holds back the rest in order. It should also check that a task nobody cancels reports an empty array and goes through statuses 1 and 2 as before, since all three checks are inert while the flag is false.

@@ -4,9 +4,14 @@
  * status 1 and announces it, uploads media that still needs it, sends the packet and moves the
  * status to 2; any exception moves that packet to 22. Each status change goes to the database and
  * to listeners as event 10001 carrying the packet ID and status. Queued instances order newest
- * first by creation time.
+ * first by creation time. A task can be cancelled while it is queued or running: recipients not
+ * reached yet are skipped without a record or event, and a packet already stored but not yet sent
+ * moves to 22.
  */
 package com.evtabex.bicycle.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message.Type;
@@ -22,6 +27,16 @@
 	Media media;
 	String text;
 	org.jivesoftware.smack.packet.Message packet;
+	/**
+	 * Set by cancel(), possibly from another thread than the one running the task, and never
+	 * cleared again.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Recipients the message was kept from because of cancel(), in the order of the recipients
+	 * array. Guarded by its own lock.
+	 */
+	private final List<String> withheld = new ArrayList<String>();
 	
 	public ChatMessageSendTask(ChatManager owner, String[] recipients, Media media) {
 		this.owner = owner;
@@ -35,6 +50,47 @@
 		createdNanos = System.nanoTime();
 		this.recipients = recipients;
 		this.text = text;
+	}
+	
+	/**
+	 * Keeps the message from every recipient whose packet has not been passed to the connection
+	 * yet. May be called from any thread, before or during the run. An upload in progress is not
+	 * aborted, but its packet is not sent afterwards. A packet that is just being sent still goes
+	 * out.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Returns the recipients held back by cancel() so far; the list is complete once the run has
+	 * ended. Recipients whose upload or sending failed by itself are not included.
+	 */
+	public final String[] getWithheldRecipients() {
+		synchronized (withheld) {
+			return withheld.toArray(new String[withheld.size()]);
+		}
+	}
+	
+	private void withhold(String recipient) {
+		synchronized (withheld) {
+			withheld.add(recipient);
+		}
+	}
+	
+	/**
+	 * For a packet that is already stored: the exception takes it to status 22 like any other
+	 * failure, so it does not stay at status 1.
+	 */
+	private void stopIfCancelled(String recipient) {
+		if (cancelled) {
+			withhold(recipient);
+			throw new IllegalStateException("send cancelled");
+		}
 	}
 	
 	@Override
@@ -55,6 +111,12 @@
 	public final void run() {
 		for (int i = 0; i < recipients.length; i++) {
 			String recipient = recipients[i];
+			// Nothing is stored or announced yet for this recipient, so a cancelled task only
+			// notes it and goes on to note the rest.
+			if (cancelled) {
+				withhold(recipient);
+				continue;
+			}
 			// A fresh packet per recipient gets its own packet ID, so each recipient's status is
 			// tracked on its own, and a failure for one recipient does not stop the loop for the
 			// rest; the field keeps only the last packet.
@@ -103,6 +165,9 @@
 				owner.database.updateMessageStatus(packet.getPacketID(), 1);
 				EndoEvent endoeviep = new EndoEvent(10001, new Object[] { packet.getPacketID(), Integer.valueOf(1) });
 				owner.dispatch(owner, endoeviep);
+				// Spares the upload when the task was cancelled in the meantime, for example by a
+				// listener of the events above.
+				stopIfCancelled(recipient);
 				// The packet is only sent once its media has been uploaded.
 				boolean flag = true;
 				if (media != null && media.isAudio() && media.needsUpload()) {
@@ -115,6 +180,8 @@
 				if (!flag) {
 					throw new IllegalStateException("media upload failed");
 				}
+				// Last chance to stop: the upload may have taken long enough for a cancel.
+				stopIfCancelled(recipient);
 				owner.session.getConnection().sendPacket(packet);
 				
 				owner.database.updateMessageStatus(packet.getPacketID(), 2);
